The film and series player tests only ever click the first item of a list. An episode screen that ignored which row was clicked would still pass, and so would a watch history that mixed up the places of two titles. Please let the tests start any episode from the list, and cover what follows from that. The chosen episode must be the one that plays, whether it is picked from the list or reached with Next. Each watched episode or film must keep its own saved place, and watching one further must leave the others alone. Existing checks should stay as they are.

The helper that presses a list item is `clickFirst`. It lays the list out at 1000 by 1000, waits for the view holder at adapter position 0, and clicks it. `playEpisode` uses it for the category grid and again for `rvEpisodes`, so the only episode a test can start from the list is the first one. The position is fixed inside the helper, and no caller can ask for anything else.

That matters because position 0 is the value a wrong implementation is most likely to get right by accident. If the episode screen always sent its first entry to the player, whatever row was clicked, `playEpisode` would still return a correct-looking intent. The saved places have the same blind spot: with one title watched per test, a history that mixed up two titles would have nothing to mix up.

So the first step is to make the position a parameter. I rename `clickFirst` to `clickItem`, because the old name would be untrue once it can click any row, and I give it `position: Int = 0`. The film path in `playFilm` and the category click in `playEpisode` keep using the default, so they still open the first entry of their grids. Both call sites need the new name, and nothing else about them changes.

Clicking a later row needs more than another index. A 1000 by 1000 layout binds only the rows that fit, and I do not want the helper to depend on how tall an episode row is. Calling `scrollToPosition(position)` before the measure and layout asks the list to include that row in the layout pass. For position 0 this asks for the row that the list starts with anyway. A larger fixed height would also work for the second row, but it would only move the limit further down.

`playEpisode` takes the same optional `position` and passes it to the click on `rvEpisodes`. Its wait has to change too. At present it waits until the adapter's item count is greater than 0, which is enough for the first row only. With position 1, a list that holds one item would satisfy that condition, and the click helper would then look for a row that does not exist yet. Waiting for an item count greater than `position` keeps the present condition for position 0 and requires at least two items for position 1.

The values show the difference. Today `playEpisode()` can only lead to the first episode, id 30011. Afterwards `playEpisode()` still clicks row 0, while `playEpisode(1)` clicks row 1 and should open the player with `streamId` equal to `30012` and a URL that ends in `/30012.mp4`. This relies on the list showing the episodes in the same order that the Next control follows, which is probably so, since the two are most likely fed from the same list.

The direct test for this checks three things about the second row: the player's `streamId`, the ending of its `playingUrl`, and the URI that `exoPlayer` has really loaded. The last check matters because a correct id next to a wrong media item would still play the wrong episode to the user.

A second test compares two routes to the same episode. One player is opened from the second row, and another starts at the first row and presses `llNextEpisode`. Once the second player's URL ends in `/30012.mp4`, the two `playingUrl` values must be equal. Comparing whole URLs is stricter than comparing endings, because a difference in the host or in the path before the file name would then show up as well.

For the saved places I add a small reader, `savedPlace`, which takes a stream id and returns the saved length as a `Long`. It uses `single` with a predicate, so it fails both when a title has no row and when it has two. I prefer that to taking the first matching row, which would hide a duplicate. It builds on `history()`, which already returns all the rows, so no new database call is needed.

Reopening a title is the next shared step. `reopenAt` opens the player from an intent, answers the resume prompt through `resume`, waits until the VLC time reaches 60,000 ms, and then requires the time to lie within 10,000 ms of the expected place. The tolerance is deliberate: the player goes back two seconds before the saved place, and the clock may move a little while the test waits. What the check has to tell apart is one title's place from another's, and exact arithmetic is not needed for that.

The watching times are chosen to fit that tolerance. The first title runs for 65 seconds and the second for 125, so the saved places should be about 65,000 and 125,000 ms. Reopening the first should then land near 63,000, inside the accepted range of 55,000 to 75,000. If the player took the second title's place instead, it would land near 123,000 and fail. The wait for 60,000 ms is satisfied in both cases, so a mix-up ends in an assertion that prints the two numbers and not in a timeout.

Two tests cover a pair of episodes, and `watchTwoEpisodes` prepares both. It collects the two intents before anything is watched, because a details screen may behave differently once a place is saved, and that is not what these tests are about. The first test requires exactly the ids 30011 and 30012 in the history, requires places at least 50,000 ms apart, and resumes the second episode. The second test resumes the first episode, which is not the most recently watched one, plays ten more seconds, and requires the second episode's place to be exactly what it was. It also requires the first episode's place to pass 70,000 ms, so the untouched value cannot come from a save that never happened.

Two further cases belong to the same need. A film and an episode share the history, so one test watches both and reopens the film. That means choosing VLC for both kinds of title, since `reopenAt` reads `vlcPlayer`. Another test starts at the first episode, presses Next and leaves after 65 seconds. The row for 30012 must then hold more than 60,000 ms, because a player that kept the old id after Next would save the place under the wrong episode. I make no claim there about a row for the first episode, since whether Next saves the episode it leaves is a separate question.

Some of this still has to be confirmed by running it. I expect the history to keep one row per episode and not one per series, because rows are identified by `stream_id`, but the two-episode tests are what will settle it. The checks in the present tests stay untouched, and the only change to the path they take is the scroll request for the row they already click.

@@ -101,19 +101,22 @@
         return screen
     }
 
-    private fun clickFirst(screen: Activity, list: Int) {
+    /** Clicks the item at [position], the first by default, in the [list] of [screen]. */
+    private fun clickItem(screen: Activity, list: Int, position: Int = 0) {
         val grid = screen.findViewById<RecyclerView>(list)!!
         // A list in an unattached window has no size and binds no view holders; a 1000 by 1000
-        // layout makes position 0 bindable.
+        // layout makes items bindable. Scrolling first puts the wanted item into that layout,
+        // however tall the items above it are.
+        grid.scrollToPosition(position)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        until { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The intent the film's details screen sends to the player. */
     private fun playFilm(): Intent {
         val categories = categoryScreen(R.id.layoutMovies)
-        clickFirst(categories, R.id.rvMedia)
+        clickItem(categories, R.id.rvMedia)
         val details = open(MovieSeriesInfoActivity::class.java, next(categories))
         details.findViewById<android.view.View>(R.id.btnPlay)!!.performClick()
         // The player intent is returned rather than started, so a test can open the player from it
@@ -138,18 +141,30 @@
         assertEquals(from + 30_000, player.exoPlayer!!.currentPosition)
     }
 
-    /** The intent the series' episode list sends to the player for its first episode. */
-    private fun playEpisode(): Intent {
+    /**
+     * The intent the series' episode list sends to the player for the episode at [position], the
+     * first by default.
+     */
+    private fun playEpisode(position: Int = 0): Intent {
         val categories = categoryScreen(R.id.layoutSeries)
-        clickFirst(categories, R.id.rvMedia)
+        clickItem(categories, R.id.rvMedia)
         val details = open(MovieSeriesInfoActivity::class.java, next(categories))
         details.findViewById<android.view.View>(R.id.btnPlay)!!.performClick()
         // Unlike a film, the series' play button leads to the episode list, which is filled after
         // it opens.
         val episodes = open(SeriesDetailsActivity::class.java, next(details))
-        until { (episodes.findViewById<RecyclerView>(R.id.rvEpisodes)!!.adapter?.itemCount ?: 0) > 0 }
-        clickFirst(episodes, R.id.rvEpisodes)
+        until { (episodes.findViewById<RecyclerView>(R.id.rvEpisodes)!!.adapter?.itemCount ?: 0) > position }
+        clickItem(episodes, R.id.rvEpisodes, position)
         return next(episodes)
+    }
+
+    @Test
+    fun anEpisodeChosenFurtherDownTheListIsTheOneThatPlays() {
+        val player = open(PlayerActivity::class.java, playEpisode(1))
+        assertEquals("30012", player.streamId)
+        assertTrue(player.playingUrl, player.playingUrl.endsWith("/30012.mp4"))
+        // The id alone is not enough: the player must also have loaded that episode's stream.
+        assertEquals(player.playingUrl, player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     /** Plays on for [seconds], then leaves through the Back key's exit dialog. */
@@ -201,6 +216,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun history() = await { done -> PurpleSDK.db.history().getAllHistory { done(it) } } as List<HistoryModel>
 
+    /** The place in milliseconds saved for [streamId], which must have exactly one history row. */
+    private fun savedPlace(streamId: String): Long =
+        history().single { it.stream_id == streamId }.current_length!!.toLong()
+
+    /** Opens the player from [play] again, resumes, and checks that it takes up [place]. */
+    private fun reopenAt(play: Intent, place: Long): PlayerActivity {
+        val player = open(PlayerActivity::class.java, play)
+        resume(player)
+        // Every title is watched for more than a minute before it is reopened, so any saved place
+        // ends this wait; the check below tells whose place it was.
+        until { player.vlcPlayer!!.mMediaPlayer.time >= 60_000 }
+        val time = player.vlcPlayer!!.mMediaPlayer.time
+        // The player goes back two seconds before the saved place. The tests save places about a
+        // minute apart, so ten seconds either way cannot take one title's place for another's.
+        assertTrue("resumed at $time, saved at $place", time in place - 10_000..place + 10_000)
+        return player
+    }
+
+    /** Watches the first episode for 65 seconds and the second for 125, and returns their intents. */
+    private fun watchTwoEpisodes(): Pair<Intent, Intent> {
+        chooseVlc { it.tvPlayerListSeries }
+        // Both intents are taken before anything is watched, so no saved place can change the way
+        // through the details screen.
+        val first = playEpisode()
+        val second = playEpisode(1)
+        watchAndLeave(open(PlayerActivity::class.java, first), 65)
+        watchAndLeave(open(PlayerActivity::class.java, second), 125)
+        return first to second
+    }
+
     @Test
     fun switchingThePlayerAfterASeekPlaysTheSameEpisodeOnTheNextBackEnd() {
         val exo = open(PlayerActivity::class.java, playEpisode())
@@ -222,6 +267,16 @@
     }
 
     @Test
+    fun anEpisodeChosenFromTheListPlaysTheSameUrlAsWhenReachedWithNext() {
+        val chosen = open(PlayerActivity::class.java, playEpisode(1))
+        val reached = open(PlayerActivity::class.java, playEpisode())
+        reached.findViewById<android.view.View>(R.id.llNextEpisode)!!.performClick()
+        until { reached.playingUrl.endsWith("/30012.mp4") }
+        // The whole URL is compared, so a difference before the file name fails too.
+        assertEquals(chosen.playingUrl, reached.playingUrl)
+    }
+
+    @Test
     fun leavingAFilmSavesItsPlaceAndReopeningItOffersToResumeThere() {
         // VLC is chosen before playing, so the player plays through vlcPlayer, which the resume
         // check reads.
@@ -241,6 +296,20 @@
     }
 
     @Test
+    fun aFilmAndAnEpisodeKeepTheirOwnPlaces() {
+        // reopenAt reads vlcPlayer, so both kinds of title are set to play through VLC.
+        chooseVlc { it.tvPlayerListMovie }
+        chooseVlc { it.tvPlayerListSeries }
+        val film = playFilm()
+        val episode = playEpisode(1)
+        watchAndLeave(open(PlayerActivity::class.java, film), 65)
+        watchAndLeave(open(PlayerActivity::class.java, episode), 125)
+        assertEquals(setOf("1001", "30012"), history().map { it.stream_id }.toSet())
+        // The film is the older of the two rows, so taking the latest row would fail here.
+        reopenAt(film, savedPlace("1001"))
+    }
+
+    @Test
     fun anEpisodeSavedAgainKeepsItsIdSoItsPlaceCanStillBeFound() {
         chooseVlc { it.tvPlayerListSeries }
         val play = playEpisode()
@@ -258,4 +327,36 @@
         // second save started from the resumed place.
         assertTrue(saved.current_length, saved.current_length!!.toLong() > 70_000)
     }
+
+    @Test
+    fun twoEpisodesOfASeriesAreSavedUnderTheirOwnIdsAndPlaces() {
+        val (_, second) = watchTwoEpisodes()
+        assertEquals(setOf("30011", "30012"), history().map { it.stream_id }.toSet())
+        // The second episode was watched for a minute longer than the first.
+        val apart = savedPlace("30012") - savedPlace("30011")
+        assertTrue("places are $apart ms apart", apart >= 50_000)
+        reopenAt(second, savedPlace("30012"))
+    }
+
+    @Test
+    fun watchingOneEpisodeFurtherLeavesTheOtherEpisodesPlaceAlone() {
+        val (first, _) = watchTwoEpisodes()
+        val untouched = savedPlace("30012")
+        watchAndLeave(reopenAt(first, savedPlace("30011")), 10)
+        // The first episode's place must have moved on, or the check after it would prove nothing.
+        val moved = savedPlace("30011")
+        assertTrue("first episode saved at $moved", moved > 70_000)
+        assertEquals(untouched, savedPlace("30012"))
+    }
+
+    @Test
+    fun anEpisodeReachedWithNextIsSavedUnderItsOwnId() {
+        chooseVlc { it.tvPlayerListSeries }
+        val player = open(PlayerActivity::class.java, playEpisode())
+        player.findViewById<android.view.View>(R.id.llNextEpisode)!!.performClick()
+        until { player.playingUrl.endsWith("/30012.mp4") }
+        watchAndLeave(player, 65)
+        val place = savedPlace("30012")
+        assertTrue("second episode saved at $place", place > 60_000)
+    }
 }
